The floating logo's red badge shows whatever number it is given, so large unread counts such as 150 or 12000 are drawn in full and spill well beyond the small dot. Integrators need a way to cap the displayed value, showing something like "99+" once the count passes a chosen limit. Without a cap the badge stays exactly as it is today.

Today `refreshDot` turns any positive count into text with `String.valueOf(num)` and stores it in `dotNum`. A redraw happens only when that text changes. `onDraw` then centres this text on the red dot using its measured width. The badge has a fixed radius, so a three- or four-digit count becomes a wide string centred on a point meant for one or two characters. Nothing in the view lets a caller limit that. The only badge-related options are whether to draw the number at all (`setDrawNum`) and the count itself (`setDotNum`).

I want a plain setter next to `setDrawNum` that sets a maximum. It is backed by an int field whose default of 0 means "no cap". Negative values also mean "no cap", so the current behaviour is kept unless someone opts in. The one caller today builds the view with the bitmap constructor and never sets a cap, so its badge renders as before. I am doing the clamping where the text is produced, in `refreshDot`, rather than in `onDraw`. That way the `TextUtils.equals` check compares the text actually shown: going from 150 to 200 with a cap of 99 gives "99+" both times, so no redraw is needed. The drawing code and `getTextWidth` centring keep working unchanged on the shorter string. Capping in `setDotNum` instead would miss the path through `startAnim`, which calls `refreshDot` from `onAnimationEnd`. Keeping the clamp in `refreshDot` covers both paths.

One subtlety is that the cap can change after a badge is already shown. If the setter only stored the new limit, "99+" would stay on screen until the next count arrived. To handle that, `refreshDot` also remembers the last positive count in a new field. The setter re-runs `refreshDot` with that count whenever `dotNum` is non-empty, and `refreshDot` invalidates if the text differs. When no badge is showing, the setter just stores the limit. The next positive count, including one applied after the first pulse ends, will use it. Zero or a negative count still clears `dotNum` without invalidating, exactly as before. The remembered count is only written for positive numbers, so re-applying it is always a valid positive value.

Here are some examples. With no cap, a count of 150 yields "150" both now and afterwards. With the cap set to 99, a count of 150 yields "99+" instead of "150", and a count of 99 still yields "99" because the test is strictly `num > mMaxDotNum`. If "99+" is showing and the cap is raised to 999, the setter re-evaluates 150 and the badge becomes "150" with one invalidate.

The `refreshDot` comment needs updating to describe the cap and the fact that equality is judged on the resulting text. A test should pin down several cases. The default leaves numbers untouched. A count exactly at the cap is shown plainly, and one above it gets the "+" suffix. Changing the cap while a badge is visible updates the text. Setting a cap while no badge is shown leaves `dotNum` empty.

@@ -135,6 +135,23 @@
         mDrawNum = drawNum;
     }
 
+    /**
+     * Largest badge number shown as is; bigger numbers show as this value followed by "+".
+     * Zero or a negative value means no cap.
+     */
+    private int mMaxDotNum = 0;
+    /**
+     * Last positive number passed to refreshDot, kept so a new cap can be applied to it.
+     */
+    private int mDotNumValue;
+
+    public void setMaxDotNum(int maxDotNum) {
+        mMaxDotNum = maxDotNum;
+        if (!TextUtils.isEmpty(dotNum)) {
+            refreshDot(mDotNumValue);
+        }
+    }
+
     public void setDrawDarkBg(boolean drawDarkBg) {
         mDrawDarkBg = drawDarkBg;
         invalidate();
@@ -321,13 +338,20 @@
     }
 
     /**
-     * A changed positive number is stored as text and triggers a redraw; an equal number does
-     * nothing. Zero or a negative number clears the badge text without invalidating, so it
+     * A positive number is stored as text and triggers a redraw when that text changes; an equal
+     * text does nothing. When a cap is set and the number exceeds it, the text is the cap followed
+     * by "+". Zero or a negative number clears the badge text without invalidating, so it
      * disappears at the next redraw.
      */
     private void refreshDot(int num) {
         if (num > 0) {
-            String sd = String.valueOf(num);
+            mDotNumValue = num;
+            String sd;
+            if (mMaxDotNum > 0 && num > mMaxDotNum) {
+                sd = mMaxDotNum + "+";
+            } else {
+                sd = String.valueOf(num);
+            }
             if (!TextUtils.equals(dotNum, sd)) {
                 dotNum = sd;
                 invalidate();
